The tests for the attribute points menu leave holes in the point accounting. Shift-right is only tried on a stat holding fewer than ten points, so emptying the stat outright would pass. After a reset nobody checks that the refunded points can be spent again, and no test shows whether clicks cut short by the 99 cap, clicks on an empty stat or a ten-point step on a smaller remainder distort the pool. Cover these cases, and let spending, viewing and resetting fail independently, so that a broken refund cannot go unnoticed. Keep every existing check.

The menu is a small ledger. A level grants a pool, left clicks move points from the pool into a stat, right clicks move them back, and a reset returns everything. What matters in a ledger is that nothing leaks in either direction, and that is where the present assertions are thin. They mostly read the stat that has just been clicked and seldom ask what the click did to the remaining pool.

Shift-right shows it best. The only use of it today starts from STR at 9 and expects 0. The comment says it takes back up to 10, but the assertion cannot tell that apart from a click that clears the stat. An implementation that sets STR to 0 on shift-right passes as easily as one that subtracts ten and stops at zero. The step size is therefore stated in a comment and checked nowhere.

The reset has a similar hole. After it, the test reads a total of 0 allocated points, the message saying the points are refunded, and a max health of exactly 20. All three describe what has been taken away. None of them shows that the player gets anything back. If the menu kept a separate count of free points and forgot to raise it, the message would be untrue and the test would still be green.

There is also a structural problem. One method spends, reads the file, walks to the stats view, comes back, shift-rights and then resets. If the lore changes, the reset is never reached, and by the time it is reached STR is already 0, so only a single VIT point is left to give back. A reset that forgets STR would go unseen. I want the reset to start from a pool that is spent over two stats, which means giving it its own case.

So I cut that method into three: spending and saving, the stats view with the way back to the menu, and the reset. The last two need a common starting point, so a small helper opens the menu at level 50 and leaves 9 points on STR and 1 on VIT. It asserts that state before it returns, so a failure in the setup is reported as such and not as a fault in the view or the reset. The first case keeps its own clicks, because there the click on AGI with an empty pool is part of the subject.

For reading the allocation I prefer one assertion over the three stats together with the total. The list comparison that stands there now already gives a readable failure, and adding the total says that no other stat has picked up a point. This relies on the total being the sum of all the stats, which the getter's name and its use after the reset suggest, though it probably deserves a glance at the profile class. Asserting all three each time also catches a click that lands on the wrong stat.

In the first case this lets me assert straight after the refused AGI click. At level 50 the pool is 10, shift-left puts all of it on STR, and the left click on AGI has nothing to spend. Today the first look at the numbers comes two clicks later, at 9, 0, 1, and the comment has to explain why AGI is still 0. With an assertion of 10, 0, 0 at the right moment that explanation is no longer needed, so the comment shrinks to what the right click does.

For the reset I open the attributes screen again through the command before spending, and do not assume which screen the reset leaves behind. That means separating the walk from the command to the attributes screen from the part that joins the player and sets the level, since joining twice would be wrong. After that, a shift-left and a left click on AGI must give 0, 10, 0. The first click shows that the ten points are back, the second that there are not eleven. With a forgotten refund, AGI would stay at 0 and the case fails, whereas the present assertions are satisfied.

A ten-point step with only nine points free needs more care. The cap case shows that a step is shortened at 99, since ten shift-lefts and one left click end at exactly 99. Whether the same happens at the edge of the pool is probable, but I do not want to fix it by guesswork. I put one point on AGI, shift-left STR, and then left-click VIT ten times. If the step is shortened, STR holds 9 and VIT stays at 0; if it is refused, VIT takes the 9. Either way the total is 10 and AGI holds 1. The case pins the invariant and leaves the choice open.

The opposite leak is a click that takes from a stat with nothing in it. A right click and a shift-right on STR at 0 should leave all stats at 0, and should not add one or ten points to the pool either. Checking the stats alone would miss the second half, so the case then puts ten points on VIT and tries AGI once more, expecting 0, 0, 10. A pool that had grown would let AGI reach 1.

The cap case is the natural home for the real step size of shift-right, because STR stands at 99 there. One shift-right must give 89, with AGI still at the 10 it has just received. Under the present check, from 9 down to 0, a click that empties the stat looks correct; from 99 it would give 0 where 89 is expected, and the difference is plain.

The same case can show that points cut off at the cap are not charged. Today AGI takes ten after STR has stopped at 99, but 99 free points and 97 free points both allow that, so a menu that charges 101 for the eleven clicks passes. Ten more shift-lefts on each of STR and AGI bring both to 99, which uses the whole pool of 198 exactly, and a final click on VIT must find nothing. Any overcharge leaves AGI short of 99, and any undercharge lets VIT have a point.

I leave the existing checks on the saved file, the lore, the health and the reset message in place with the same expected values. The one about STR being 0 after shift-right becomes stricter, since it now also says that the VIT point is untouched. The message check has to stay before the menu is opened again, because it reads the last message the player has received.

The description at the head of the class says that the refund and the reset are checked against the pool. That is more than the present assertions do for the reset, and with these cases it becomes true, so I extend it to mention points being spent again and refused clicks. The cost is a few dozen more clicks, each with a one-tick wait, which I consider negligible. No production code is involved; if one of the new cases fails, it points at a fault in the menu and should not be answered by softening the assertion.

@@ -3,8 +3,9 @@
  * slots of the Attributes Update GUI with different click types. It reads the allocation back from
  * the profile manager, the saved profile file, the max-health attribute and the View Stats lore.
  * Every press waits one tick and for pending async work, so the menu's reopen and profile save
- * finish before the next click or assertion. Spending, the 99 cap, the refund of shift-right and
- * the full reset are checked against the pool the level grants.
+ * finish before the next click or assertion. Spending, the 99 cap, the refund of right-click and
+ * shift-right and the full reset are checked against the pool the level grants: points given back
+ * can be spent again, and clicks refused or cut short neither cost extra points nor grant any.
  */
 package github.eremiyuh.riftforged.commands;
 
@@ -41,6 +42,11 @@
         steve = join("Steve");
         // The level is set before the command runs, so it is in place when the menus open.
         StandInServer.<PlayerState>state(steve).setLevel(level);
+        showAttributes();
+    }
+
+    /** Goes from the command through the RPG Menu to the Attributes Update GUI. */
+    private void showAttributes() {
         command(steve, "/updatestats");
         assertEquals("§8RPG Menu", steve.getOpenInventory().getTitle());
         press(UPDATE, ClickType.LEFT);
@@ -58,17 +64,32 @@
         return plugin.getProfileManager().getProfile("Steve");
     }
 
+    /** STR, AGI and VIT hold these points, and no other stat holds any. */
+    private void assertPoints(int str, int agi, int vit) {
+        assertEquals(List.of(str, agi, vit), List.of(profile().getVStr(), profile().getVAgi(), profile().getVVit()));
+        assertEquals(str + agi + vit, profile().getTotalVanillaAllocatedPoints());
+    }
+
+    /** Steve has the Attributes Update GUI open and a pool of 10 points spent: 9 on STR, 1 on VIT. */
+    private void openWithPoolSpent() {
+        openAttributes(50);
+        press(STR, ClickType.SHIFT_LEFT);
+        press(STR, ClickType.RIGHT);
+        press(VIT, ClickType.LEFT);
+        assertPoints(9, 0, 1);
+    }
+
     @Test
-    void pointsAreSpentWithinThePoolSavedShownAndReset() {
+    void pointsAreSpentWithinThePoolAndSaved() {
         openAttributes(50); // RPG level 5: a pool of 10 points
         // Shift-left adds 10 points, which here is the whole pool.
         press(STR, ClickType.SHIFT_LEFT);
         press(AGI, ClickType.LEFT); // the pool is spent
-        // Right-click takes back one point, leaving STR at 9 and one point free for VIT; AGI
-        // stayed 0 because the pool was empty.
+        assertPoints(10, 0, 0);
+        // Right-click takes back one point, leaving STR at 9 and one point free for VIT.
         press(STR, ClickType.RIGHT);
         press(VIT, ClickType.LEFT);
-        assertEquals(List.of(9, 0, 1), List.of(profile().getVStr(), profile().getVAgi(), profile().getVVit()));
+        assertPoints(9, 0, 1);
         // One point of VIT already lifts max health above the base of 20.
         assertTrue(steve.getAttribute(Attribute.MAX_HEALTH).getValue() > 20, "VIT added no max health");
         // Another wait for async work makes sure the save has landed before the file is read.
@@ -76,7 +97,11 @@
         File saved = new File(plugin.getDataFolder(), "profiles/Steve.yml");
         // The -1 default tells a missing vVit key apart from a saved 0.
         assertEquals(1, YamlConfiguration.loadConfiguration(saved).getInt("vVit", -1));
+    }
 
+    @Test
+    void viewStatsShowsThePointsAndLeadsBackToTheMenu() {
+        openWithPoolSpent();
         press(BACK, ClickType.LEFT);
         press(VIEW, ClickType.LEFT);
         assertEquals("§8Player Stats", steve.getOpenInventory().getTitle());
@@ -88,13 +113,47 @@
         press(UPDATE, ClickType.LEFT);
         // Shift-right takes back up to 10; here all 9 STR points go and STR stops at 0.
         press(STR, ClickType.SHIFT_RIGHT);
-        assertEquals(0, profile().getVStr());
+        assertPoints(0, 0, 1);
+    }
+
+    @Test
+    void aResetRefundsTheWholePool() {
+        openWithPoolSpent();
         press(RESET, ClickType.LEFT);
-        assertEquals(0, profile().getTotalVanillaAllocatedPoints());
+        assertPoints(0, 0, 0);
         assertEquals("§aAll attribute points reset, points refunded.", messages(steve).getLast());
         // After the reset, max health is back at exactly the base of 20, so the VIT bonus is
         // removed as well as the points.
         assertEquals(20, steve.getAttribute(Attribute.MAX_HEALTH).getValue(), 1e-9);
+        // The refunded points are free again: all 10 go to AGI, and there is no eleventh.
+        showAttributes();
+        press(AGI, ClickType.SHIFT_LEFT);
+        press(AGI, ClickType.LEFT);
+        assertPoints(0, 10, 0);
+    }
+
+    @Test
+    void aShiftLeftNeverOverspendsThePool() {
+        openAttributes(50);
+        press(AGI, ClickType.LEFT);
+        // Only 9 points are free for this step of 10. The single clicks on VIT then take up
+        // whatever it leaves, so the pool ends up spent exactly.
+        press(STR, ClickType.SHIFT_LEFT);
+        for (int i = 0; i < 10; i++) press(VIT, ClickType.LEFT);
+        assertEquals(1, profile().getVAgi());
+        assertEquals(10, profile().getTotalVanillaAllocatedPoints());
+    }
+
+    @Test
+    void takingFromAnEmptyStatGrantsNoPoints() {
+        openAttributes(50);
+        press(STR, ClickType.RIGHT);
+        press(STR, ClickType.SHIFT_RIGHT);
+        assertPoints(0, 0, 0);
+        // The pool is still 10: VIT takes all of it and AGI gets nothing.
+        press(VIT, ClickType.SHIFT_LEFT);
+        press(AGI, ClickType.LEFT);
+        assertPoints(0, 0, 10);
     }
 
     @Test
@@ -109,6 +168,15 @@
         // AGI still takes a full 10, so the cap was per stat and the pool, 198 minus 99, was not
         // exhausted.
         assertEquals(10, profile().getVAgi());
+        // Shift-right takes 10 points off a larger stat, not all of them.
+        press(STR, ClickType.SHIFT_RIGHT);
+        assertPoints(89, 10, 0);
+        // Points cut off at the cap are not charged: the pool of 198 fills both stats to 99, and
+        // only then is nothing left for VIT.
+        for (int i = 0; i < 10; i++) press(STR, ClickType.SHIFT_LEFT);
+        for (int i = 0; i < 10; i++) press(AGI, ClickType.SHIFT_LEFT);
+        press(VIT, ClickType.LEFT);
+        assertPoints(99, 99, 0);
     }
 
     @Test
